On the screen where a user accepts a repair shop's bid, one tap on the agree button sends the acceptance straight away whenever a network is available. A stray tap therefore commits the user to a shop and a price with no chance to step back. Please have the screen ask first, repeating the shop's name and its quoted price where it has them, and send the acceptance only once the user says yes. Declining must send nothing and leave the user on the screen. The offline message and the data sent should stay as they are.

The agree case in onClick does two things in a row. It asks NetWorkWhetherConnect whether there is a network, and if there is, it calls getNetContent with the parameters built by paramsDtcBiddingAgree. Nothing stands between the finger and the request. The only branch is the offline one, which shows the no_network text. For an action that tells a shop its price is accepted, that is too light: brushing the button while reading the quote has the same effect as a considered decision.

What I want is a question between the tap and the request. A plain AlertDialog fits this well. It is modal, so the user has to answer it, and it needs no new layout, which matters because I want to keep the work inside this one class. The texts are written directly in Chinese for the same reason. Moving them to string resources would be tidy later, but it touches other files and is not needed for the behaviour.

An alternative is to make the button itself two-stage, where the first tap changes its label and the second one sends. I decide against it. An accidental double tap would still go through, and the button already carries a meaning through its look: for record states "4" and "7" it is disabled and greyed. Adding a third, temporary look to the same button would muddle that. A dialog leaves the button's states alone.

The dialog should say what is being agreed to, otherwise it becomes one more thing to tap away. The two facts that matter are the shop and the price, and both come from mapShopsInfo. Either can be absent, so each gets its own line only when there is something to print: the company when it is not empty, the price when it is not null. The closing question is always there, so the dialog never appears blank even when both facts are missing. A price that is an empty string would still print its label and the currency unit, which I accept as a harmless corner.

Take a shop whose company is "A店" with a price of 300, and a user who is online. Under the present code a tap calls getNetContent at once with "7", the user name, the guid, bid_id and idRecord. Under the new code the same tap opens a dialog with "维修店：A店" on one line, "报价：" followed by the currency unit and 300 on the next, and then "确定同意该报价吗？". Choosing "同意" calls getNetContent with the same five values in the same order. Choosing "取消" closes the dialog and sends nothing. If the price is null instead, the middle line is left out and the rest reads the same.

I keep the network check where it is, at the tap, so an offline user still gets the no_network text immediately instead of answering a question that cannot lead anywhere. The connection can of course drop while the dialog is open. I do not check a second time on confirmation: the request then fails like any other request that loses its connection after the check, and getNetContent probably reports that already, which is worth confirming by hand.

Two quick taps on the button could both be queued before the first dialog takes over the window, and two stacked dialogs could mean two acceptances. Holding the dialog in a field and returning early while it is showing closes that gap. The negative button has no listener because dismissing is all it has to do, and the back key or a touch outside the dialog ends in the same place, with nothing sent.

The field also serves the activity's end of life. If the activity is recreated, for example on rotation, while the question is open, the dialog would outlive its window and Android would complain about a leak. Dismissing it in onDestroy avoids that, and the user simply taps agree again. I declare onDestroy public because that is a legal override whichever visibility BaseWashActivity gives it. The dialog is built with the activity itself, which has the window token a dialog needs.

Two comments stop being true and have to follow. The description at the top says that tapping agree checks the network and posts, and the remark beside the greyed-out states says that "7" is sent from onClick. Callers are unaffected: the two adapters that open this screen do so with an ordinary Intent, and I ask for no additional extra.

A test should pin down that a tap while online shows the dialog and makes no request, that confirming makes exactly one request with "7" first and bid_id and idRecord last, and that cancelling makes none. It should also cover the offline tap, which must show the toast and no dialog, and the message text with the company or the price missing. A second tap while the dialog is showing must not open another.

@@ -3,13 +3,16 @@
  * and lets the user accept that bid. The Bundle overload of initView reads the shop, the record,
  * the list position and two ids from the intent extras, and greys out the agree button for record
  * states "4" and "7". It then calls the private initView, which fills the views from those two
- * models. Tapping agree checks the network and posts the acceptance through getNetContent. On
+ * models. Tapping agree checks the network and asks the user to confirm the shop and its price;
+ * only a confirmed answer posts the acceptance through getNetContent. On
  * reply code "0000" the screen broadcasts OnBiddingSuccessEvent, returns result 200 with the
  * position and closes; any other code maps to a toast.
  */
 package com.jallalor.bid.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
@@ -131,6 +134,10 @@
      * 上一页返回接口的值,当前item的position
      */
     private int position;
+    /**
+     * 同意报价前的确认框
+     */
+    private AlertDialog agreeConfirmDialog;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -150,7 +157,7 @@
         bid_id = getIntent().getExtras().getString("bid_id");
         idRecord = getIntent().getExtras().getString("idRecord");
         // States "4" and "7" leave the button visible but disabled and greyed; "7" is also the
-        // first value sent when agreeing in onClick.
+        // first value sent when agreeing in showAgreeConfirmDialog.
         if(!TextUtils.isEmpty(biddingRecordModel.getState()) &&
                 (biddingRecordModel.getState().equals("4") || biddingRecordModel.getState().equals("7")))
         {
@@ -298,6 +305,49 @@
         //初始化MapShopsInfo 维修等级，次数
         tvRatingScoreDtcShops.setText(mapShopsInfo.getEcaluateLevel()==null ? "" : (mapShopsInfo.getEcaluateLevel() + context.getString(R.string.unit_grade)));
         tvScaleCountDtcShops.setText(mapShopsInfo.getCount()==null ? ("0"+context.getString(R.string.unit_ci)) : (mapShopsInfo.getCount() + context.getString(R.string.unit_ci)));
+    }
+    /**
+     * 提交之前，让用户再次确认维修店与报价
+     */
+    private void showAgreeConfirmDialog() {
+        // A second quick tap must not stack another dialog on top of the first.
+        if(agreeConfirmDialog != null && agreeConfirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if(!TextUtils.isEmpty(mapShopsInfo.getCompany())) {
+            message.append("维修店：").append(mapShopsInfo.getCompany()).append("\n");
+        }
+        if(mapShopsInfo.getPrice() != null) {
+            message.append("报价：").append(getString(R.string.unit_money_en)).append(mapShopsInfo.getPrice()).append("\n");
+        }
+        message.append("确定同意该报价吗？");
+        agreeConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认报价")
+                .setMessage(message.toString())
+                .setPositiveButton("同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //此处拼接params,填入用户名，guid，bid_id，idRecord
+                        getNetContent(ParamsPostData.paramsDtcBiddingAgree(
+                                "7",
+                                mSharedFileUtils.getUserName(),
+                                mSharedFileUtils.getGuid(),
+                                bid_id,
+                                idRecord
+                        ));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive the window of this activity.
+        if(agreeConfirmDialog != null) {
+            agreeConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
     /**
      * 同意提交维修厂商的报价
@@ -377,17 +427,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.bnDtcAgree:
-                // The request is sent only when a network is available. Its params are "7", the
-                // stored user name and guid, bid_id and idRecord, in that order.
+                // The user is asked only when a network is available; the request itself is sent
+                // once the dialog is confirmed.
                 if (NetWorkWhetherConnect.isNetworkAvailable(context)) {
-                    //此处拼接params,填入用户名，guid，bid_id，idRecord
-                    getNetContent(ParamsPostData.paramsDtcBiddingAgree(
-                            "7",
-                            mSharedFileUtils.getUserName(),
-                            mSharedFileUtils.getGuid(),
-                            bid_id,
-                            idRecord
-                    ));
+                    showAgreeConfirmDialog();
                 } else {
                     // Uses the application context for the toast rather than this activity.
                     ToastView.setToast(this.getApplicationContext(), getResources().getString(R.string.no_network));
